Every upload builds its pre-upload parameters through maps that cost an extra class each and hold a reference to the API object. Make building these parameters cheaper on the upload path, keeping the same keys, values and order, so requests stay as they are.

Both getPreUploadParams and getHaishenPreUploadParams return a HashMap built with double braces. That form is an anonymous subclass of HashMap with an initializer block, so each helper brings a class of its own that has to be loaded the first time it runs. Because both are instance methods, each returned map can also carry a reference to the enclosing LJS3Api, plus captured copies of the arguments, for as long as the map lives. None of that serves the request, which only needs four or five string pairs.

I fill a plain HashMap through a local variable and return it. The gain per call is modest, and I don't want to claim more than that, but it comes at no cost in clarity. Keeping a map around and refilling it would save an allocation too, but the values differ per upload and two uploads running at once could mix their names, so a fresh map per call is right. Presizing is pointless, since four or five entries fit the default table without a resize.

Take the name "photo", suffix "jpg" and content type "image/jpeg". Today the first helper gives a map with busiType, contentType, fileName and fileSuffix whose runtime class is an anonymous subclass; afterwards it gives the same four pairs in an object whose class is HashMap itself. With a null suffix, both forms keep fileSuffix as a key with a null value, so I don't filter it: whatever the request layer does with a null today must stay the same. The second helper still yields five pairs, with platform set to "android".

Iteration order deserves care, because the gateway map is probably signed as well as sent. The keys, the insertion sequence and the default capacity are all kept, so the order is too. A test should pin the exact entries of both maps, including the null suffix, and check that the returned class is HashMap. The signatures and the Map return type stay, so nothing else has to move.

@@ -147,25 +147,25 @@
     }
 
     private Map<String, String> getPreUploadParams(String fileName, String fileSuffix, String contentType) {
-        return new HashMap<String, String>() {{
-            put("busiType", S3_BUSINESS_TYPE_SiNAN);
-            put("contentType", contentType);
-            put("fileName", fileName);
-            put("fileSuffix", fileSuffix);
-        }};
+        Map<String, String> params = new HashMap<>();
+        params.put("busiType", S3_BUSINESS_TYPE_SiNAN);
+        params.put("contentType", contentType);
+        params.put("fileName", fileName);
+        params.put("fileSuffix", fileSuffix);
+        return params;
     }
 
     /**
      * Platform is fixed to "android", and the app identifier comes from LJQS3HttpManager.
      */
     private Map<String, String> getHaishenPreUploadParams(String appIdentifier, String businessType, String fileName, String contentType) {
-        return new HashMap<String, String>() {{
-            put("appIdentifier", appIdentifier);
-            put("businessType", businessType);
-            put("fileName", fileName);
-            put("platform", "android");
-            put("contentType", contentType);
-        }};
+        Map<String, String> params = new HashMap<>();
+        params.put("appIdentifier", appIdentifier);
+        params.put("businessType", businessType);
+        params.put("fileName", fileName);
+        params.put("platform", "android");
+        params.put("contentType", contentType);
+        return params;
     }
 
 
